The routine screen can only show the day that the last load chose. The view model answers whether the displayed day is the current one and whether it lies before limit, but nothing lets the screen switch to another day already in the loaded data, such as an earlier, completed day. Nothing tells it whether an earlier day exists either. We want to browse the loaded days without another request, never past the current limit. The existing title, items and completion lookups should follow the chosen day, and the screen should be able to tell when there is an earlier day to go back to.

Today the displayed day comes only from the server response, or from the routine that `s0.m.d.k` picks out of the list when the type is not the default one. In either case `onSuccess` then copies that day into `limit`, and every lookup keys off `getDayIndexToDisplay()`: `hasSelectedItem`, `getItems`, `getSelectedTitle`, `getSelectedDescription`, `isSelected` and `isCurrentSelected`. Because nothing in the view model ever changes the displayed day after a load, those lookups are stuck on one day. The list of routines usually holds several days, and `findItem` can already reach any of them by index.

The screen already reads `getItems`, `getSelectedTitle` and `isCurrentSelected` from `routineLiveData`. So the least intrusive way to let it browse is to move the displayed day inside the held response and publish that response again. Every existing lookup and observer then follows the new day with no change of its own. I add a `selectDay(int)` that does exactly this with `result.setDayIndexToDisplay(dayIndex)` followed by `AppUtils.setSuccess(this.routineLiveData, result)`. That is the same pair of calls `onSuccess` already uses, so the published resource looks just like a fresh success.

One alternative is to keep a separate selected-day field next to `limit` and have every lookup prefer it. That would touch four nearly identical search methods and make the response and the view model disagree about which day is shown. Another is to reload through `loadRoutine`, but that costs a request and resets `limit` each time. Changing the response in place keeps one source of truth.

The bounds follow what `limit` already means. `canAdvance` treats days before `limit` as reachable and `isCurrentSelected` treats `limit` as the current day, so `selectDay` refuses any day greater than `limit`. It also refuses a day that has no routine, checked with `findItem`, so the lookups never land on a missing day. It does nothing when there is no data at all. In those cases it returns false and leaves the displayed day and `routineLiveData` untouched. Choosing the day already displayed returns true without publishing, so observers are not woken for nothing. `limit` itself is never changed, which is what makes `isCurrentSelected` go false after moving back and true again after returning to the limit day. The selection lasts only until the next successful `loadRoutine`, because that replaces the response and resets `limit`.

The screen also needs to know when a back control makes sense. `canAdvance` covers the forward direction, and I add `canGoBack` as its counterpart. It returns true when any routine in the list has a `dayIndex` below the displayed day. With no data or no routine list it returns false, which matches the fallbacks the other lookups use.

For example, take a load that yields routines on days 1, 2 and 3 with day 3 displayed, so `limit` is 3. Today `getSelectedTitle` can only ever give day 3's message, and there is no way to reach day 1. With the new lines, `canGoBack()` is true, and `selectDay(1)` returns true and republishes the response with day 1 displayed. After that, `getSelectedTitle` gives day 1's message, `isCurrentSelected()` is false and `canAdvance()` is true, because 1 < 3. `selectDay(4)` returns false, since 4 > 3, and `selectDay(0)` returns false because no routine has day 0. In both cases day 1 stays displayed.

Callers elsewhere keep getting what they get today. No existing method changes, and `limit`, `routineLiveData` and the load path behave as before unless `selectDay` is called. The class header comment and the comment on `limit` describe who reads `limit` and how the displayed day is set, so I bring both up to date.

A test should pin down several cases. `selectDay` must reject a day after `limit`, a day with no routine and the no-data case, all without emitting. Selecting the current day should return true but emit nothing. A valid earlier day should emit once and leave `limit` unchanged. `canGoBack` should be false on the lowest day and true above it.

@@ -4,7 +4,8 @@
  * For a non-default type it replaces the displayed day, then fixes limit to that day and publishes
  * selectedLiveData followed by routineLiveData. The day lookups find the first routine whose
  * dayIndex matches the displayed day, or a given day, in the current data. They fall back to
- * false, null or "" when the data, the routine list or a match is absent.
+ * false, null or "" when the data, the routine list or a match is absent. selectDay moves the
+ * displayed day to another loaded day no later than limit, until the next successful load.
  */
 package app.routine.exercise;
 
@@ -30,7 +31,8 @@
    public String description;
    /**
     * Set to dayIndexToDisplay on each successful load, after any override. canAdvance and
-    * isCurrentSelected compare the current displayed day against it.
+    * isCurrentSelected compare the current displayed day against it, and selectDay refuses any
+    * day after it. selectDay never changes it.
     */
    public int limit;
    public String name;
@@ -290,6 +292,31 @@
    }
 
    /**
+    * Returns true while the list holds a routine on a day before the displayed one. With no data
+    * or no routine list it returns false. For example, on days 1, 2, 3 it is false with day 1
+    * displayed and true with day 3 displayed.
+    */
+   public final boolean canGoBack() {
+      Resource value = this.routineLiveData.getValue();
+      if (value != null) {
+         RoutineResultResponse result = (RoutineResultResponse)value.data;
+         if (result != null) {
+            Iterable routines = result.getRoutines();
+            if (routines != null) {
+               int dayIndex = result.getDayIndexToDisplay();
+               for (Object item : routines) {
+                  if (((RoutineModel)item).getDayIndex() < dayIndex) {
+                     return true;
+                  }
+               }
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Type 0 is the default type, and loadRoutine leaves the response's displayed day unchanged for
     * it.
     */
@@ -311,6 +338,32 @@
       }
 
       return false;
+   }
+
+   /**
+    * Moves the displayed day to dayIndex and publishes the response again through routineLiveData.
+    * The day must belong to a routine in the current data and must not come after limit; otherwise
+    * nothing changes and it returns false. Choosing the day already displayed returns true without
+    * publishing. For example, with limit 3 on days 1, 2, 3, selectDay(1) shows day 1 and
+    * selectDay(4) returns false.
+    */
+   public final boolean selectDay(int dayIndex) {
+      Resource value = this.routineLiveData.getValue();
+      if (value == null) {
+         return false;
+      }
+
+      RoutineResultResponse result = (RoutineResultResponse)value.data;
+      if (result == null || dayIndex > this.limit || this.findItem(dayIndex) == null) {
+         return false;
+      }
+
+      if (result.getDayIndexToDisplay() != dayIndex) {
+         result.setDayIndexToDisplay(dayIndex);
+         AppUtils.setSuccess(this.routineLiveData, result);
+      }
+
+      return true;
    }
 
    // Bit 0 of the mask replaces the type with the default 0.
